TutorialActivity repeats several small decisions. The page total is stored beside the dots it counts, the drawables for a selected first page are spelled out once at setup and again on page changes, the last-page test is written in two forms, and leaving for the main screen with its fade is written twice. Each copy can drift from its twin. Please tidy this so that every rule is stated once and the dots need no null handling. Users must notice nothing: same dots, same Next and Done labels, same fade on the last page and on Skip.

The screen is small, but several of its rules exist in two places. When the indicators are built, every dot gets dot_1 and then dot 0 gets dot_1_selected. updateDotDrawables holds the same pair again, in its branch for position 0. Anyone who changes the look of the first page has to find both, and missing one would only show up when the user swipes away and comes back.

The page total is the second duplicate. dotsCount is assigned from the adapter and then used straight away to size dots, so the two always agree after setup, yet they are separate mutable fields. The array is also typed with nullable elements, although every slot is filled by the loop that follows. That is why each setImageDrawable call on a dot carries a safe call that has nothing to protect against.

The last-page rule is the third. onNextClick compares currentItem with dotsCount - 1, while the label code compares position + 1 with dotsCount. They are equivalent, but a reader has to work that out. Finally, the pair of calls that opens the main screen and overrides the transition appears both on the last page and in onSkipClicked, with identical animation arguments.

I start with the array. Building it with an initialiser that creates one ImageView per page gives non-null elements, and its size then answers every question dotsCount answered, so the field can go. The file's opening comment and the comment on dots both mention dotsCount, so they have to change as well. I considered a List, but indexing an empty list raises a different exception from indexing an empty array, and staying with an array avoids even that small difference.

With the dots in place, setup can ask updateDotDrawables for position 0 instead of choosing drawables itself. For a tutorial of 3 pages, the present setup puts dot_1 on dots 0, 1 and 2 and then dot_1_selected on dot 0. The new setup reaches the same picture through the shared function, since position 0 picks exactly that pair. For position 2 of 4, all four dots still get dot_default and dot 2 then gets dot_default_selected. Inside the function I choose the resource ids first and load the drawables afterwards, so the two conditions no longer each wrap a pair of getDrawable calls.

One detail does shift. Today setup loads a drawable separately for each dot, whereas updateDotDrawables loads the deselected one once and hands it to all of them. After the change the initial state shares an instance too. That is already what happens on every page change, so it introduces no arrangement the screen does not already live with. The dots are also added to the indicator row before they receive their images, but this all happens within the same setup call, before the views have been laid out.

The zero-page case deserves care. With no adapter or an empty one, the count is 0 and the present code still indexes dots[0], which throws. It would be easy to write the restyling as a single loop that compares indices, and that would quietly swallow the failure. I keep the direct index on the selected position, so an empty tutorial fails just as it does now. Whether it should fail is a separate question, and I do not want to answer it inside a tidy-up.

For the last page I want one predicate that compares a position with the last index of dots, used by both the button handler and the label. With 3 pages, position 1 gives 2 == 3 in the present label check and 1 == 2 in the new one, so the label is Next both ways. Position 2 gives 3 == 3 and 2 == 2, so it is Done. The handler's 2 == 3 - 1 lands on the same answer. The label itself becomes a choice between two LocalizedString values followed by a single lookup.

Leaving the tutorial gets its own small private function that opens the main screen and then applies the fade, in that order. Having onNextClick call onSkipClicked would be shorter, but it would tie finishing to skipping, and anything later added to Skip alone would leak into the last-page path. A neutral function keeps the two click handlers independent.

Everything I touch is private, so the intent builder and the injector, which deal with the activity class and its instance, are unaffected. A test should pin the dots straight after creation, then again after moving to page 1 and back to 0, expecting the same drawables both times. It should also check the label on the last and second-to-last pages, a single-page tutorial that starts on Done, and that Next on the last page and Skip both open the main screen with the same fade.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged tutorial whose page layouts come from the array resource in pageListArrayRes, with
  * a row of dot indicators and Next and Skip buttons. onCreate sets up the pager first and then
- * creates one dot per adapter page, so dots and dotsCount depend on the adapter already being set.
+ * creates one dot per adapter page, so dots depends on the adapter already being set.
  * Page changes, from swipes or from Next, reach onPageSelected, which restyles the dots and
  * switches the Next label to Done on the last page. Next on the last page, or Skip, goes to the
  * main screen with a fade.
@@ -37,10 +37,9 @@
     private lateinit var binding: ActivityTutorialBinding
     /**
      * Holds one ImageView per page, in page order, indexed by pager position. setupPagerIndicators
-     * sizes it to dotsCount.
+     * creates it from the adapter's page count, so its size is also the number of pages.
      */
-    private var dots: Array<ImageView?> = emptyArray()
-    private var dotsCount: Int = 0
+    private var dots: Array<ImageView> = emptyArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setEnterTransition(Gravity.BOTTOM)
@@ -87,29 +86,26 @@
     }
 
     private fun setupPagerIndicators() {
-        val adapter = binding.tutorialVp.adapter
         // With no adapter the count falls back to 0 and no dots are added.
-        val pages = adapter?.count ?: 0
-        dotsCount = pages
-        dots = arrayOfNulls(dotsCount)
+        val pageCount = binding.tutorialVp.adapter?.count ?: 0
+        val margin = resources.getDimensionPixelSize(R.dimen.pager_dots_margin)
+        dots = Array(pageCount) { ImageView(this) }
 
-        for (i in 0 until dotsCount) {
-            dots[i] = ImageView(this)
-            dots[i]?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_1))
+        for (dot in dots) {
             val params = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            params.setMargins(resources.getDimensionPixelSize(R.dimen.pager_dots_margin), 0, resources.getDimensionPixelSize(R.dimen.pager_dots_margin), 0)
-            binding.tutorialVpIndicators.addView(dots[i], params)
+            params.setMargins(margin, 0, margin, 0)
+            binding.tutorialVpIndicators.addView(dot, params)
         }
 
-        // Page 0 starts selected, using the first-page selected drawable.
-        dots[0]?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_1_selected))
+        // Page 0 starts selected. The dots get the same drawables here as when the user pages
+        // back to it.
+        updateDotDrawables(0)
     }
 
     private fun onNextClick() {
         // Check if we are at the last step
-        if (binding.tutorialVp.currentItem == dotsCount - 1) {
-            gotoMainActivity()
-            overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out)
+        if (isLastPage(binding.tutorialVp.currentItem)) {
+            leaveTutorial()
         } else {
             // Changing currentItem fires onPageSelected, which updates the dots and the button
             // label.
@@ -118,6 +114,13 @@
     }
 
     private fun onSkipClicked() {
+        leaveTutorial()
+    }
+
+    /**
+     * Opens the main screen with a fade. Next on the last page and Skip both end here.
+     */
+    private fun leaveTutorial() {
         gotoMainActivity()
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out)
     }
@@ -135,20 +138,23 @@
         // Page 0 uses the dot_1 pair, and every other page uses the dot_default pair. For example,
         // at position 2 of 4, all four dots get dot_default and then dot 2 gets
         // dot_default_selected.
-        val deselectedDrawable = if (position == 0) ContextCompat.getDrawable(this, R.drawable.dot_1)
-        else ContextCompat.getDrawable(this, R.drawable.dot_default)
+        val isFirstPage = position == 0
+        val deselectedRes = if (isFirstPage) R.drawable.dot_1 else R.drawable.dot_default
+        val selectedRes = if (isFirstPage) R.drawable.dot_1_selected else R.drawable.dot_default_selected
 
-        val selectedDrawable = if (position == 0) ContextCompat.getDrawable(this, R.drawable.dot_1_selected)
-        else ContextCompat.getDrawable(this, R.drawable.dot_default_selected)
-
-        for (i in 0 until dotsCount) {
-            dots[i]?.setImageDrawable(deselectedDrawable)
+        val deselectedDrawable = ContextCompat.getDrawable(this, deselectedRes)
+        for (dot in dots) {
+            dot.setImageDrawable(deselectedDrawable)
         }
-        dots[position]?.setImageDrawable(selectedDrawable)
+        dots[position].setImageDrawable(ContextCompat.getDrawable(this, selectedRes))
     }
 
     private fun updateNextButtonContent(position: Int) {
-        // The label reads Done only on the last page. With 3 pages, position 2 gives 2 + 1 == 3.
-        binding.tutorialNextBtn.text = if (position + 1 == dotsCount) localizedStringSource.get(LocalizedString.DONE) else localizedStringSource.get(LocalizedString.NEXT)
+        // The label reads Done only on the last page.
+        val label = if (isLastPage(position)) LocalizedString.DONE else LocalizedString.NEXT
+        binding.tutorialNextBtn.text = localizedStringSource.get(label)
     }
+
+    // There is one dot per page, so with 3 pages the last position is 2.
+    private fun isLastPage(position: Int): Boolean = position == dots.lastIndex
 }
